The saved places screen gets slower and heavier as the user's saved list grows. The background task reads every stored record of the class and reverses the whole list. It then hands all of it to the UI thread, which builds the row adapter and sorts it there. The caller already asks for at most 100 entries, but that limit is ignored. The screen should show only the most recent records up to the requested limit, still last-stored first, so the main-thread work stays bounded. A limit of zero or less should still mean "show everything".

Today `getPlace` opens the DataManager, calls `dm.getAll(classType)` and reverses the resulting raw `ArrayList` in place with `Collections.reverse`. It then posts a runnable to the UI thread. That runnable constructs a `SavedListAdapter` over the whole list, installs it with `setmAdapter`/`mSetAdapter` and calls `sort()`. The constructor stores a `limit` field, and `doInBackground` even passes it into `getPlace`. Nothing reads it afterwards, so the number of records shown is whatever the table holds.

The expensive part is not the database read itself, which already happens off the main thread. The cost is everything that scales with the record count afterwards. Reversing is a full pass over the list. The adapter is built on the UI thread over every record, and `sort()` runs on the UI thread as well, so its cost probably grows with the adapter size. On top of that, the anonymous runnable captures `places`, so the whole list stays reachable from the message queue until the UI thread gets around to running it. On a device with a long saved history, that is the path that makes the screen stutter when it opens.

`PlaceManager` creates the task with a limit of 100. So the intent is already expressed by the caller; the task just never honours it. The fix that follows from the code is to apply the limit before anything reaches the UI thread. The records that survive should be the ones that are shown first today, namely the last ones `getAll` returns, because the existing reversal puts those at the top.

I could keep `Collections.reverse` and then cut the list with `subList(0, limit)`. That still reverses the entire list for no reason. A `subList` view also keeps the full backing array alive through the runnable, which defeats the memory side of the change. Instead I add a small static helper, `takeNewest`. It walks the list from the end and copies at most `limit` elements into a fresh `ArrayList<Object>` presized to that count. The work becomes proportional to the number of rows actually shown rather than to the table size. The new list owns only those references, so once it exists the full list is no longer captured by anything that outlives `getPlace`.

I keep the existing shape of the error handling. The copy sits in the same try/catch that guarded the reversal, with the same `setProgressBarIndeterminateVisibility(false)` and `SmartLog.e(e)` in the catch. If the copy fails, `newest` stays null and `places` falls back to the full list `getAll` returned, in its original order. That matches what the old comment promised for a failed reversal. The local that the runnable captures is still called `places` and is still a raw `ArrayList`, so the adapter constructor call does not change.

The limit semantics need one decision. Callers today only pass 100, but a non-positive value would make no sense as a cap. Treating zero or less as "no cap" keeps any other use of the constructor from silently showing an empty list. The helper computes `count` as `limit` only when `0 < limit < size`, and as `size` otherwise. So a list shorter than the limit is copied whole, reversed, which is exactly today's output for it.

To walk through examples: with 250 stored records r1…r250 in `getAll` order and a limit of 100, the present code gives the adapter 250 rows, r250 down to r1, and then sorts all 250 on the UI thread. The new code gives it 100 rows, r250 down to r151, and `sort()` works on those 100. With 40 records and the same limit, both versions hand over r40 down to r1, so small lists look the same as before. With a limit of 0 and 250 records, the new code also hands over all 250 reversed.

This change is visible to callers: the screen shows at most `limit` entries, namely the last ones `getAll` returns. Since `sort()` runs afterwards and probably reorders by something other than storage order, the user may see those 100 rows arranged differently. However, they are always drawn from the most recent 100, not the best 100 of the whole table. That is the point of the caller's limit. The task should state it plainly rather than hide it.

A null result from `getAll` should behave as it does now. Previously `Collections.reverse(null)` threw a NullPointerException inside the inner try, which was logged, and then null was handed to the adapter. Now `all.size()` throws inside the same try, the catch logs it, `newest` stays null, and `places` becomes `all`, which is null. The outcome is identical.

Other parts need matching updates. `java.util.Collections` is no longer used, so its import goes. The header comment says the task "reads all records and reverses their order", which would become false, so I rewrite that sentence to describe the cap and the last-first copy. The comments inside `getPlace` about reversing and about building the adapter also get updated. I add a short comment on the `limit` field saying what it bounds and what a non-positive value means. The field name, the constructor signature and the `getPlace` signature stay as they are.

I leave the rest of the flow alone. The DataManager is still closed in `finally`; the posted runnable only touches the in-memory list, so closing before it runs is fine, as it already is. The OutOfMemoryError toast stays in place. Building the adapter and calling `sort()` stay on the UI thread, because the activity owns them. Moving that work elsewhere would be a different change with threading risks I cannot judge from here.

A test should pin down the helper directly. For a list of size 250 and a limit of 100, it should return 100 elements whose first is the last input element and whose last is input index 150. For size 40 and limit 100, it should return all 40 reversed. For a limit of 0 or negative, it should return everything reversed. For an empty list, it should return an empty list. A further check should confirm the result is a new list and that the input is not modified, since the old in-place reversal no longer happens.

@@ -1,10 +1,11 @@
 /*
- * Loads every stored record of a given class on a background thread and installs the result in a
+ * Loads the stored records of a given class on a background thread and installs the result in a
  * SavedActivity. The activity's indeterminate progress indicator is turned on in onPreExecute and
- * off in onPostExecute. doInBackground opens the DataManager, reads all records and reverses their
- * order, then posts to the UI thread to build a SavedListAdapter, hand it to the activity and sort
- * it. The DataManager is closed in every outcome, and failures are logged or shown as a toast
- * rather than thrown.
+ * off in onPostExecute. doInBackground opens the DataManager, reads all records and keeps at most
+ * limit of them, taken from the end of the list so the last records read come first (a limit of
+ * zero or less keeps them all). It then posts to the UI thread to build a SavedListAdapter from
+ * that list, hand it to the activity and sort it. The DataManager is closed in every outcome, and
+ * failures are logged or shown as a toast rather than thrown.
  */
 package com.solvirio.topplaces.restaurant.asyncTasks;
 
@@ -18,7 +19,6 @@
 import com.solvirio.topplaces.saved.SavedListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import net.selrora.datamanagementefficient.user.DataManager;
 
@@ -26,6 +26,7 @@
 
     Context context;
     private Class<?> clss;
+    // Largest number of records handed to the adapter; zero or less means no cap.
     private int limit;
 
     private SavedActivity savedActivity;
@@ -79,18 +80,23 @@
             dm = DataManager.getInstance(context);
             dm.open();
             // getAll returns a raw list, which is passed untyped to the adapter below.
-            final ArrayList places = dm.getAll(classType);
+            final ArrayList all = dm.getAll(classType);
+            ArrayList<Object> newest = null;
             try {
-                // If reversing fails, the error is logged and the list is still published in the
-                // order getAll returned it.
-                Collections.reverse(places);
+                // Only the records that will be shown are copied, last first, instead of
+                // reversing the whole list. If copying fails, the error is logged and the full
+                // list is still published in the order getAll returned it.
+                newest = takeNewest(all, limit);
             } catch (Exception e) {
                 savedActivity.setProgressBarIndeterminateVisibility(false);
                 SmartLog.e(e);
             }
+            // The runnable below captures only this list, so the full list can be collected as
+            // soon as the copy exists instead of living until the UI thread has run it.
+            final ArrayList places = newest != null ? newest : all;
 
-            // The adapter is built and installed on the UI thread; sort runs last so it acts on
-            // the adapter that has just been set.
+            // The adapter is built and installed on the UI thread from at most limit records;
+            // sort runs last so it acts on the adapter that has just been set.
             savedActivity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -121,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Copies the last records of the given list into a new list, last first, which is the order
+     * the saved list has always been shown in. At most limit records are copied; a limit of zero
+     * or less copies all of them. Only the records that are kept are touched, and the given list
+     * is left unchanged.
+     */
+    private static ArrayList<Object> takeNewest(ArrayList<?> all, int limit) {
+        int size = all.size();
+        int count = (limit > 0 && limit < size) ? limit : size;
+        ArrayList<Object> newest = new ArrayList<Object>(count);
+        for (int i = size - 1; i >= size - count; i--) {
+            newest.add(all.get(i));
+        }
+        return newest;
+    }
 }
